The shop location screen always opens at zoom level 15, no matter what the launching screen needs. A shop in a dense shopping street may want a closer view, and a rural pickup point a wider one, but callers have no way to ask for either. Callers should be able to pass an optional zoom extra, as a number or as a decimal string like the lat and lng extras. Intents without it must keep today's behaviour. A bad or out-of-range value must not crash the screen: it should fall back to the default or be kept within what the map supports.

Right now the zoom is hard-coded as the literal 15.0F in two places. One is the moveCamera call at the end of setupMap. The other is the identical call in onMapLoaded. The intent extras are read in onCreate, but only lat, lng and name are taken from the Bundle, so a zoom passed by a caller is silently ignored. Each caller gets the same framing, and the literal would have to be changed in two spots to move the default.

I want the zoom kept in one field that both camera moves read. The field is initialised from a named default of 15.0F, so an intent without the extra behaves exactly as today. onCreate reads the optional "zoom" extra next to the name and stores the parsed value. setupMap and onMapLoaded then both use that field, so the second move in onMapLoaded still repeats the first one exactly.

The lat and lng extras are strings that go through Double.valueOf, and a bad value there throws. I don't want the zoom to copy that. Zoom is cosmetic, and a typo in it should not take the whole screen down. The parsing therefore lives in a small static helper that takes the raw object from Bundle.get. A Number is converted with floatValue, so a caller using putExtra with a float or int works. A String is trimmed and parsed with Float.parseFloat, which matches how lat and lng are passed. Anything else, including a missing key, an unparsable string, NaN or infinity, gives the default. I thought about requiring a string only, for symmetry with lat and lng, but callers are likely to reach for putExtra with a number first. Accepting both costs two lines.

A finite but silly value such as 25 or -3 still needs handling. The clamp can't happen in onCreate when the extra is read, because aMap is only fetched afterwards. So I do it at the top of the camera step in setupMap. There I clamp zoomLevel between aMap.getMinZoomLevel() and aMap.getMaxZoomLevel() and write the result back to the field. That way onMapLoaded, which runs later, reuses the already-clamped value. Clamping is better than rejecting: a caller asking for 25 clearly wants "as close as possible", not the default. The NaN check has to happen before clamping, because Math.min with NaN gives NaN and the clamp would not fix it.

Some examples. With lat "31.2", lng "121.4" and no zoom, the camera today goes to 15.0, and afterwards it still goes to 15.0 because zoomLevel keeps its default. With zoom "17", today the camera still goes to 15.0, and afterwards both moves use 17.0. With zoom "abc", nothing changes from today: 15.0. With zoom 25 as an int, the value is clamped to the map's maximum, which is probably 19 for the 2D SDK. When the extras bundle is null, the zoom line is skipped along with the others and the default stays.

Nothing else in the lifecycle forwarding needs to change. The navigator that builds the intent only sets the target class today. It keeps working unchanged, and the test that checks the component class name is unaffected. The header comment mentions "zoom 15", and the comments above both moveCamera calls mention 15.0 and "same zoom". I'll rewrite those so they describe the configurable level and stay true.

The other comments in setupMap stay as they are. The unused MyLocationStyle and the draggable marker are separate matters and do not belong in this change.

A test should pin down the helper directly. Null gives 15.0. "17" and " 17 " give 17.0. Integer 12 gives 12.0. "abc", "NaN" and "Infinity" each give 15.0. At activity level, an intent with zoom 25 should end with the camera at the map's maximum zoom, and an intent without the extra should still end at 15.0.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop on an AMap 2D map. onCreate reads the shop's coordinates and name from the
- * launching intent, gets the map, places a titled marker and centres the camera at zoom 15. The
+ * launching intent, gets the map, places a titled marker and centres the camera at zoom 15, or at
+ * the level given by an optional zoom extra, kept within the range the map supports. The
  * camera is moved once during setup and again when onMapLoaded fires. The MapView keeps its own
  * lifecycle, so resume, pause, save and destroy are each forwarded to it after the activity's own
  * call.
@@ -35,6 +36,9 @@
     private Marker marker;
     private LatLng location;
     private String shopName = "";
+    // Zoom used when the launching intent does not ask for a specific level.
+    private static final float DEFAULT_ZOOM = 15.0F;
+    private float zoomLevel = DEFAULT_ZOOM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,9 @@
             double lng = Double.valueOf(data.getString("lng")).doubleValue();
             this.location = new LatLng(lat, lng);
             this.shopName = data.getString("name");
+            // The zoom extra is optional and may be a number or a decimal string. Unlike lat and
+            // lng, a bad value does not throw but falls back to the default.
+            this.zoomLevel = parseZoom(data.get("zoom"));
         }
 
         // The map is set up only after location is read, because setupMap uses it for the marker
@@ -92,9 +99,14 @@
 
         this.aMap.setMyLocationEnabled(true);
 
-        // Centres on the shop right away at zoom 15.0. onMapLoaded repeats the same move once
+        // Keeps the requested zoom inside the range this map supports. The clamped value is
+        // stored so onMapLoaded reuses it.
+        this.zoomLevel = Math.max(this.aMap.getMinZoomLevel(),
+                Math.min(this.aMap.getMaxZoomLevel(), this.zoomLevel));
+
+        // Centres on the shop right away at zoomLevel. onMapLoaded repeats the same move once
         // loading finishes.
-        this.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15.0F));
+        this.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoomLevel));
 
     }
 
@@ -139,10 +151,31 @@
 
     @Override
     public void onMapLoaded() {
-        // Same target and zoom as in setupMap, so the view ends on the shop after the map has
-        // loaded.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15.0F));
+        // Same target and clamped zoomLevel as in setupMap, so the view ends on the shop after
+        // the map has loaded.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoomLevel));
 
+    }
+
+    /**
+     * Reads the optional zoom extra. A number is used as is, a string is parsed as a decimal, and
+     * anything missing, unparsable or not finite falls back to DEFAULT_ZOOM.
+     */
+    private static float parseZoom(Object value) {
+        float zoom = DEFAULT_ZOOM;
+        if (value instanceof Number) {
+            zoom = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                zoom = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                zoom = DEFAULT_ZOOM;
+            }
+        }
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            return DEFAULT_ZOOM;
+        }
+        return zoom;
     }
 
     /**
